Two jurisdiction rows can pair the same control centre with the same province, and a row offers no way to tell that it repeats another. We want to be able to ask a jurisdiction row whether it duplicates another one, so that screens can warn before saving. A row must not count as a duplicate of itself, and rows missing the centre or the province must not count as duplicates.

The row holds a centre key and a province code as two plain Strings, and the comment on provincecode already admits that nothing stops two rows from pairing the same values. The setter simply assigns whatever it receives. Anyone who wants to detect a repeated pair has to compare both columns by hand and also remember to leave out the row being edited. The pair is the whole meaning of this record, so the question belongs on the record itself.

I add one public method, duplicaJurisdiccion, which takes another row and answers true when the two are different rows with the same centre and province. A unique constraint on the table mapping is the obvious alternative, but it concerns the database schema, and existing data may already hold repeated pairs, so I leave that alone. I also keep the setters free of checks, since a setter sees one value at a time and has no other row to compare with. The name avoids the get and is prefixes so that nothing reading bean properties takes it for a column.

The delicate part is deciding what counts as the same row. The same instance is never its own duplicate, and neither is another instance carrying the same key, which is what an edit screen probably holds next to a freshly loaded list. If either key is null, the rows are treated as distinct unless they are the same instance, so a new unsaved row is still caught against a saved one. A null centre or province means the pair is incomplete, and the answer is false even when the other row has the same gap. Codes are compared exactly, without trimming or changing case; whether stored codes can carry padding still has to be checked.

Take a row with key 1, centre "C01" and province "17", and a new row with a null key and the same two values. Today the setters accept both and the row has no answer to give about the clash; with the new method, asking the new row about the saved one gives true. Changing the new row's province to "09" gives false. Two instances that both have key 1, "C01" and "17" also give false, because they represent one row.

The frontend controllers read the centre through getCcentrocontrol and keep lists of these rows, and none of that changes. No screen warns by itself yet: a controller has to call the method over its list. I also reword the provincecode comment so that it points to the check while still saying that the mapping enforces nothing. A test should pin down the matching pair with different keys, the unsaved row against a saved one, the same key in two instances, the same instance, a difference in only one of the two codes, null codes on both sides, and a null argument, which gives false.

@@ -45,8 +45,8 @@
     private String ccentrocontrol;
 
     /**
-     * A String, like the provincecode column of TarmCentroControl. Nothing here stops two rows
-     * from pairing the same centre and province.
+     * A String, like the provincecode column of TarmCentroControl. The mapping does not stop two
+     * rows from pairing the same centre and province; duplicaJurisdiccion tells when they do.
      */
     @Column(name = "PROVINCECODE", nullable = true)
     private String provincecode;
@@ -114,6 +114,25 @@
     public void setProvincecode(String pProvincecode)
     {
         provincecode = pProvincecode;
+    }
+
+    /**
+     * Tells whether this row repeats the jurisdiction of another row, that is, whether both are
+     * different rows that pair the same centre with the same province. Codes are compared exactly.
+     *
+     * @param pOtra row to compare with, may be null
+     * @return true only if the other row is a different one with the same centre and province
+     */
+    public boolean duplicaJurisdiccion(TarmCentroControlJur pOtra)
+    {
+        if(pOtra == null || pOtra == this) return false;
+        // Two instances with the same key are one row, for example the edited copy and the listed
+        // one. A row without key is not saved yet, so it can repeat any other.
+        if(this.getPk() != null && this.getPk().equals(pOtra.getPk())) return false;
+        // An incomplete pair is not a jurisdiction, so it repeats nothing.
+        if(this.getCcentrocontrol() == null || this.getProvincecode() == null) return false;
+        return this.getCcentrocontrol().equals(pOtra.getCcentrocontrol())
+            && this.getProvincecode().equals(pOtra.getProvincecode());
     }
 
     /**
